Once a callback is handed to the location manager there is no way to take it back. A screen that closes before a fix arrives stays queued, and it is notified whenever any later request produces a fix. Stopping locating also leaves those callbacks queued, so they can fire long after the screen that registered them has gone. Callers need a way to withdraw a single pending callback. That should not cut off other requests that are still waiting. Stopping should also discard everything that is queued, so stale screens are never called back.

Today the manager holds a plain list of LocateResultCallback objects. start(callback) appends to it and starts the provider. The list is emptied only when the provider reports a fix. On a valid fix onLocate copies and clears it and sends SUCCESS. On out-of-range coordinates onError does the same with ERROR. Nothing else ever removes an entry. stop() only calls provider.stopLocation() and leaves the list as it was.

This causes a real problem for screen-bound callers. Several activities and a fragment register anonymous callbacks through start(callback). Such a callback almost certainly holds its enclosing activity. Take a screen that registers callback A and is then finished before a fix arrives, and suppose it probably calls stop() on the way out. A stays in the list. Later another screen calls start(B), and the provider delivers a fix of (116.4, 39.9). Both A and B then receive SUCCESS with those coordinates. A runs against a dead activity, and until then the list has kept that activity alive.

I want two things. The first is a targeted withdrawal: a public cancel(callback) that removes the callback from the queue. The second is a stop() that means "forget everything pending", so it also clears the queue. I considered making start(callback) ignore duplicates, or weak-referencing the callbacks. Duplicates are not the problem here, though, and weak references would not reliably drop an anonymous callback whose activity is finished but not yet collected. An explicit withdrawal is what the lifecycle of these screens calls for.

The subtle part is deciding when cancel may stop the provider. If the last queued callback is withdrawn, keeping the provider running is wasteful. But start() without a callback also runs the provider, and it does so purely to have a valid fix saved to preferences. Nothing in the list records that such a request is open. So I add a boolean field, silentRequest. start() sets it. It is cleared in the success branch right before provider.stopLocation(), because that is exactly when the silent request is fulfilled. The error branch leaves the provider running, so it also leaves the flag alone. cancel stops the provider only when it actually removed something, the list is now empty, and silentRequest is false.

Some examples show how this behaves. Suppose start(A), then start(B), then cancel(A). The call returns true, the list holds only B, and the provider keeps running. A later fix reaches B alone. If cancel(B) follows, the list becomes empty and silentRequest is false, so the provider is stopped. Now take start() followed by start(A) and cancel(A). The list empties, but silentRequest is true, so locating continues and the preference write still happens. Cancelling a callback that was never registered, or was already notified, returns false and does not touch the provider. That keeps a late cancel from an onDestroy harmless, even if another caller has since started locating.

cancel removes every occurrence of the callback, in a loop over callbackList.remove. start(callback) does not deduplicate, so one callback registered twice would otherwise keep a second entry. A caller withdrawing a callback expects it never to be called again. The return value reports whether anything was still waiting, which lets a caller tell "withdrawn in time" from "already delivered".

I also add a small query, hasPendingRequests(). It answers whether any callback or a silent start() is still outstanding, and it is false whenever cancel has just stopped the provider. This mostly serves callers and tests that want to check the state without relying on provider internals.

Re-entrancy needs thought, because onLocate and onError copy and clear the list before notifying. If a callback calls cancel on itself from inside onReceiveLocation, it finds nothing and gets false, which is correct: it is being notified right now. If a callback re-registers and then, in the same invocation, cancels that new registration, the new entry is removed as expected. If a callback calls stop() during notification, the remaining callbacks in the copied snapshot are still notified, because they were taken out of the list before stop ran. That matches "dropped once notified". I note the cancel case in the existing onError comment so that the copy-and-clear explanation stays complete.

The change in stop() is one that callers will notice. After it, pending callbacks are dropped without notification and the silent flag is reset. A caller that used stop() as a pause and expected its earlier callback to fire after a later start() would now need to register again. That pattern seems unlikely given how the callers use the manager. Still, the header comment and the stop javadoc must say it plainly. The header currently describes only notify-then-drop, so I extend it to cover withdrawal and the new meaning of stop. I also update the start() javadoc to say that its request stays open until a valid fix is saved or stop is called.

The existing names stay as they are: getInstnace with its spelling, start, start(callback) and stop. Every call site keeps compiling and, apart from the stop semantics described above, gets the same notifications as before. The range check, the preference writes and the ERROR/SUCCESS paths are untouched, apart from the single flag reset in the success branch.

A test should pin down several things. cancel of a queued callback returns true and that callback receives nothing on the next fix. cancel of the last callback stops the provider only when no start() without a callback is outstanding. cancel of an unknown callback returns false without stopping. stop() followed by start(B) and a valid fix notifies only B. An out-of-range fix such as (200, 30) still reports ERROR to the queued callbacks and leaves hasPendingRequests() true after a silent start().

@@ -4,7 +4,9 @@
  * values are reported as ERROR and leave the provider running. Valid values are saved with the
  * city in shared preferences, stop the provider and are reported as SUCCESS. Either way, every
  * pending callback is notified once and then dropped, so a caller must register again to get the
- * next fix.
+ * next fix. A callback that is no longer wanted can be withdrawn with cancel before it is
+ * notified; stop ends locating and drops every pending request without notifying it, so a fix
+ * obtained after a later start never reaches a screen that has already gone away.
  */
 package org.galdarix.common.location;
 
@@ -22,6 +24,9 @@
 	private static LocationProvider provider = null;
 	private static LocationManager locationManager = null;
 	private List<LocateResultCallback> callbackList = new ArrayList<LocateResultCallback>();
+	// True while a start() without a callback is waiting for a valid fix to be saved. While it is
+	// set, cancelling the last callback does not stop the provider.
+	private boolean silentRequest = false;
 
 	private LocationManager(final Application application) {
 		provider = new LocationProvider(application) {
@@ -39,6 +44,7 @@
 					SharePreferenceUtil.getInstance(application).setCoordinate(
 							lng, lat);
 					SharePreferenceUtil.getInstance(application).setCity(city);
+					silentRequest = false;
 					provider.stopLocation();
 					onLocate(lng, lat);
 				}
@@ -49,7 +55,8 @@
 	private void onError(double lon, double lat) {
 		// The list is copied and cleared before notifying. A callback that calls start(callback)
 		// from inside onReceiveLocation is therefore queued for the next fix rather than this one,
-		// and the loop never iterates a list that is being changed.
+		// and the loop never iterates a list that is being changed. A callback that cancels itself
+		// from inside onReceiveLocation finds nothing left to withdraw.
 		List<LocateResultCallback> pending = new ArrayList<LocateResultCallback>(callbackList);
 		callbackList.clear();
 		for (LocateResultCallback callback : pending) {
@@ -82,9 +89,12 @@
 	}
 
 	/**
-	 * Locates without registering a callback; a valid fix is still written to preferences.
+	 * Locates without registering a callback; a valid fix is still written to preferences. The
+	 * request stays open until such a fix arrives or stop is called, and while it is open cancel
+	 * does not stop the provider.
 	 */
 	public void start() {
+		silentRequest = true;
 		provider.startLocation();
 	}
 
@@ -93,7 +103,38 @@
 		provider.startLocation();
 	}
 
+	/**
+	 * Withdraws a callback registered through start(callback) before it has been notified. Every
+	 * registration of that callback is dropped, so it will not see the next fix. When no callback
+	 * and no start() without a callback is left waiting, the provider is stopped as well.
+	 *
+	 * @return true if the callback was still waiting for a fix
+	 */
+	public boolean cancel(LocateResultCallback callback) {
+		boolean removed = false;
+		while (callbackList.remove(callback)) {
+			removed = true;
+		}
+		if (removed && callbackList.isEmpty() && !silentRequest) {
+			provider.stopLocation();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether any callback or any start() without a callback is still waiting for a fix.
+	 */
+	public boolean hasPendingRequests() {
+		return !callbackList.isEmpty() || silentRequest;
+	}
+
+	/**
+	 * Stops locating and drops every request still waiting, without notifying it. A fix that
+	 * arrives after a later start reaches only the callbacks registered from then on.
+	 */
 	public void stop() {
+		callbackList.clear();
+		silentRequest = false;
 		provider.stopLocation();
 	}
 
